When a cashier processes several RAE order lines at once and cancels the dialog for just one of them, the whole batch is thrown away. Lines that were already filled in and accepted are lost, and the remaining lines are never shown. The cashier then has to start over for every line. Instead, cancelling a line's dialog in a batch of more than one line should ask whether to skip only that line and carry on with the rest. Answering no keeps today's behaviour of abandoning the batch. A single-line batch should behave exactly as it does now.

Today doProcessRAEOrder walks the rows in list order and opens one modal dialog per row. This is the create dialog for transType A or G and the cancel dialog for E or J. Right after setVisible returns it checks isCancelled(). On the create path the else branch carries the comment "Cancelling any dialog discards every record collected so far and returns null". The cancel path's else branch says "As on the create path, one cancelled dialog drops the whole batch". Both simply return null. So one cancelled dialog wipes out every record already built for earlier rows, and no later row is ever offered.

That is harsh for a batch. If a cashier has three lines and realises the second one should not go through, the only way out today is to cancel. That loses the first line too and gives up the third before it is seen. The caller in POSN receives null and, probably, does nothing further, so the cashier must rerun the whole operation. The gap sits in this class, in the two else branches that decide what a cancelled dialog means.

What I want is a choice at the moment of cancellation. The user can leave out only this row and continue, or abandon the batch as today. The dialogs report isCancelled(), isSuccess() and getErrorMsg(), so I cannot tell a "skip this one" intent apart from a plain cancel through their API. I also should not change those dialog classes from here. Asking a short follow-up question right after the cancel is the least invasive way to learn the intent. JOptionPane.showConfirmDialog from javax.swing does this, and it fits a class that already drives Swing dialogs modally and reads their fields after setVisible. It needs one new import.

I will put the question in one private helper that both paths call, confirmSkipCancelledRow(RaeOrder, int). It takes the original row so the message can name its document id and line number, through getDocId() and getLineNo(), which both loops already read. It also takes the batch size. When the batch holds one row or fewer, the helper returns false at once without prompting. For a single-row batch, "skip this line" and "abandon the batch" mean the same thing, and asking would only add a pointless second click. This keeps single-row behaviour identical to today.

The prompt uses YES_NO_OPTION. Only YES_OPTION counts as skip. Pressing No or closing the prompt with the window button yields NO_OPTION or CLOSED_OPTION, and both fall through to return null. So the safe, existing outcome is the default whenever the answer is unclear. I pass null as the parent component because this class holds no reference to the POS frame. The prompt will centre on screen, much as an unowned dialog does. The message says the line was cancelled, asks whether to skip it and continue, and states that No abandons the batch.

In each else branch the helper's true result leads to continue, and false leads to the existing return null. Because continue comes before the firstRecKey assignment, a skipped row contributes neither a record nor the master's key. On the create path the PO number from EpbPosLogicEx.getRaepoId() has already been fetched for the skipped row. That number goes unused, which is exactly what happens today when the batch is abandoned at that row. I considered carrying it over to the next row, but I cannot tell from here whether a cancelled create dialog may already have sent that number out. Reusing it could clash, so I leave it alone. The row's remark has also already been cleared on the caller's object before the dialog opened, on both paths. That too is unchanged from an abandoned batch.

Two examples. Take a create batch of three rows where the user accepts row one, cancels row two and answers Yes, then accepts row three. Today the method returns null at row two and row three never appears. With the change it returns a map whose RAE_ORDER list holds two records, for rows one and three. Its TRANS_QUEUE list holds one master whose recKeyOld is row one's key, followed by two data rows. Now take a cancel batch of two rows where row one is cancelled and skipped and row two is accepted. firstRecKey becomes row two's key, and the result holds one record, one master and one data row. If every row is cancelled and skipped, nothing is collected, firstRecKey stays null, and the method returns the empty map.

That last case changes what the empty map can mean. The processRAEOrder javadoc currently says null is returned "when a dialog is cancelled". I will reword it so null means a cancelled dialog the user chose not to skip, and the empty map also covers a batch whose every row was skipped. The comment before the firstRecKey null check will mention skipped rows as one more way for no key to be present. The doProcessRAEOrder javadoc will gain a sentence about the prompt, and both else-branch comments will be corrected.

Callers keep their contract. POSN calls processRAEOrder with a transType and a list and handles a null or a map. It still gets null for abandonment, and it probably already treats an empty map as "nothing to do", since the empty-list and unknown-type paths return one today. The existing tests pass an empty list with "A" and a single fresh row with "X". The first returns before any loop. The second matches neither branch and never reaches a dialog or the prompt, so both still see an empty map.

Other details stay as they are. The type, status and field mapping of accepted records, the JSON api type, the queue master's status 'A', the data rows' main flag 'N', and the order of master then data rows in TRANS_QUEUE are all unaffected. The skip only removes rows from the collected list before that building starts.

One edge case needs care. The prompt runs inside the outer try, so if JOptionPane throws, for example in a headless environment, the outer catch logs it, shows it and returns null. That matches how a failure of the dialogs themselves is handled today. A test should pin down that a single-row batch whose dialog is cancelled still returns null without any prompt, and that skipping the only accepted-eligible rows yields an empty map rather than null. Both need the dialogs stubbed, so for now they are probably best checked by hand in the POS screen.

@@ -31,13 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class EpbPosRAEJson {
     
     /**
-     * Returns an empty map when the list is null or empty or nothing was collected. It returns
-     * null when a dialog is cancelled, no PO number is available or an error is caught, so callers
-     * must tell these cases apart.
+     * Returns an empty map when the list is null or empty or nothing was collected, which includes
+     * a batch whose every row was skipped after a cancelled dialog. It returns null when a dialog
+     * is cancelled and the user does not choose to skip that row, no PO number is available or an
+     * error is caught, so callers must tell these cases apart.
      */
     public static Map<String, List> processRAEOrder(String transType, List<RaeOrder> raeOrders){
         
@@ -68,8 +70,10 @@
     
     /**
      * Dialogs are shown one after another in list order. Their fields are read right after
-     * setVisible returns, so each dialog must block until the user closes it. A Throwable outside
-     * the per-record try blocks is logged, shown to the user and turned into a null result.
+     * setVisible returns, so each dialog must block until the user closes it. When a dialog is
+     * cancelled in a batch of more than one row, the user is asked whether to skip that row and go
+     * on with the rest. A Throwable outside the per-record try blocks is logged, shown to the user
+     * and turned into a null result.
      */
     private Map<String, List> doProcessRAEOrder(String transType, List<RaeOrder> raeOrders){
         
@@ -228,8 +232,13 @@
                             firstRecKey = oriRaeOrder.getRecKey();
                         }
                     }else {
-                        // Cancelling any dialog discards every record collected so far and returns
-                        // null.
+                        // A cancelled dialog leaves just this row out when the user agrees and the
+                        // batch holds more than one row. The PO number fetched for it stays unused.
+                        // Otherwise every record collected so far is discarded and null is
+                        // returned.
+                        if (this.confirmSkipCancelledRow(oriRaeOrder, raeOrders.size())){
+                            continue;
+                        }
                         return null;
                     }
                 }
@@ -293,14 +302,19 @@
                             firstRecKey = oriRaeOrder.getRecKey();
                         }
                     }else {
-                        // As on the create path, one cancelled dialog drops the whole batch.
+                        // As on the create path, a cancelled dialog either skips only this row
+                        // when the user agrees or drops the whole batch.
+                        if (this.confirmSkipCancelledRow(oriRaeOrder, raeOrders.size())){
+                            continue;
+                        }
                         return null;
                     }
                 }
             }
             
-            // No key is present when the transType matched neither group or no accepted row had a
-            // record key. The map is then returned without a RAE_ORDER entry.
+            // No key is present when the transType matched neither group, every row was skipped
+            // after a cancelled dialog, or no accepted row had a record key. The map is then
+            // returned without a RAE_ORDER entry.
             if (firstRecKey == null){
                 return keyToList;
             }
@@ -374,6 +388,26 @@
     }
 
     /**
+     * Asks whether a row whose dialog was cancelled should be left out while the remaining rows
+     * go on. It is only offered when the batch holds more than one row. With a single row, or when
+     * the prompt is answered No or closed, false is returned and the caller gives up the batch.
+     */
+    private boolean confirmSkipCancelledRow(RaeOrder oriRaeOrder, int rowCount){
+        
+        if (rowCount <= 1){
+            return false;
+        }
+        
+        String message = "The order dialog for document " + oriRaeOrder.getDocId()
+                + ", line " + oriRaeOrder.getLineNo() + " was cancelled.\n"
+                + "Skip this line and continue with the remaining lines?\n"
+                + "Choose No to abandon the whole batch.";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Private, so instances are created only by the two static entry points.
      */
     private EpbPosRAEJson(){
